The intercooler calculator only accepts a point as the decimal separator. Users of this Portuguese-language screen naturally type "2,5" for a height or a price. Today that input falls into the generic "Favor Informar todos os parâmetros com valores numéricos" dialog, even though the number is perfectly valid to them. The confusion is worse because, on a Portuguese-locale device, the results are printed with a comma.

Every numeric field the calculation reads should accept either a comma or a point as the decimal separator. Input that is genuinely not a number should still be rejected with the same dialog as today.

When the calculate button is pressed, the listener first checks that height, width and the tube selection are present. It then parses every numeric field inside one try block. Height, width, the three material prices in the txtVl fields and the parameter fields all go straight through Double.parseDouble on their raw text. Double.parseDouble only understands a point as the decimal separator. A value like "2,5" therefore throws NumberFormatException, the catch opens the "Favor Informar todos os parâmetros com valores numéricos" dialog, and nothing is calculated.

This clashes with the rest of the screen. The shared df formatter is documented as following the default locale for its decimal separator. On a device set to Portuguese, which is what this app's texts assume, the totals and weights come out with a comma. A user who copies a result back into an input, or simply writes numbers the way they always do, is told their number is not numeric. That is a real usability gap, and it sits entirely inside this file's job of reading the form and computing a price.

The fix I want is small and uniform. Every Double.parseDouble call that reads an EditText in the calculate listener should go through one private helper. The helper takes the field's text, turns each comma into a point, and hands the result to Double.parseDouble. I'll call it lerNumero, in keeping with the Portuguese names around it. Its parameter is named campoTexto so it does not shadow the instance field campo used by the load loops. It is private, and the anonymous OnClickListener can call it because inner classes reach private members of the enclosing fragment.

I considered parsing through a locale-aware NumberFormat for the default locale instead. That would tie input parsing to the device setting in the opposite way. A user on a Portuguese device who types "2.5" would get 25 or a parse position surprise rather than 2.5, because the point is a grouping separator there. The saved parameters are also written into the fields with Double.toString, so they always carry a point, for example "2.0". A strictly Portuguese parser would then have to cope with the app's own output. Simply accepting both characters as the decimal mark avoids all of that and keeps every value that parses today parsing to the same number.

Swapping one character for another is also the least surprising rule for ambiguous input. A text that mixes both separators, such as "1.234,5", becomes "1.234.5". Double.parseDouble rejects that, so the user still sees the existing error dialog rather than a silently misread 1.234 or 1234.5. A lone "," becomes "." and is rejected exactly like a lone "." today. Empty text stays empty and still throws. The catch block and its message therefore stay as they are, and only its comment gains the mixed-separator example.

Some behaviour is untouched. The spinner value is still read with Integer.parseInt, since its entries are fixed strings and never contain a decimal. The emptiness checks for height and width still use TextUtils.isEmpty on the raw text, and they come before any parsing, so their setError messages and early returns are unchanged. Writing of results is untouched too: the df-formatted values still follow the locale, and the few fields written by plain concatenation still show Double.toString output. The load loops that fill parameters from IntercoolerRepository are not involved; they only set text.

Take a height of "2,5" with width "254", two tubes and valid parameters. Today the parse of the height throws and the error dialog appears with all earlier results left on screen. With the helper, the height is 2.5. Fin quantity becomes (2.5/25.4)*8+1, about 1.787, displayed as 2 after Math.round. Tube length becomes (2.5+45)/100, which is 0.475. The tube count is still ceil(10*2+1) = 21, since the width is 254.

Now a fin price typed as "12,30". Today that blocks the calculation. Afterwards it parses as 12.3 and multiplies the fin final weight exactly as "12.30" would.

For a height of "254" the helper changes nothing, because no comma is present. It gives 81 fins and a tube length of 2.99, as the existing comments describe.

A few comments become inaccurate and need mending alongside the code. The class header says the button "parses all parameters", and it should mention that either separator is accepted. The df comment explains that output follows the locale, and it should now say why inputs are lenient. The comment before the empty checks names Double.parseDouble as the thing that throws on empty or non-numeric text. It should say that the comma is taken as a decimal point and that the parse still throws on bad text. The catch comment should list the mixed-separator case alongside the lone point.

For testing, the existing Robolectric setup in the activity test can host this fragment. A test should fill valid parameters, type "2,5" into inputAltura and "254" into inputLargura, select the two-tube entry and click calculate. It should then assert that inputAletaQuantidade reads "2" and inputTuboComprimento reads "0.475". A second case should type "1.234,5" into a price field and check that the error dialog appears and the result fields stay unchanged. A third should confirm that plain point input still gives the same figures as before.

No caller is affected. MainActivity only constructs the fragment with its no-argument constructor and shows it, and the test only checks the fragment type in the container. Nothing public is renamed or added, and the stored parameter format is untouched because the helper only reads what is on screen.

@@ -4,7 +4,8 @@
  * result field. It then fills the parameter fields from rows read through IntercoolerRepository,
  * matching each row's field name to a view. The clear button empties every field, resets the tube
  * selector and runs that load again, so saved parameters come back. The calculate button checks
- * the three user inputs and parses all parameters. It then works out fin, tube and header weights
+ * the three user inputs and parses all parameters, taking either a comma or a point as the decimal
+ * separator. It then works out fin, tube and header weights
  * and costs, adds 40% labor, writes the results into the same fields and confirms with a dialog.
  */
 package com.example.calculoapp;
@@ -36,7 +37,9 @@
      /**
       * Shared result formatter with at most two fraction digits and no trailing zeros, so 3.456
       * shows as 3.46 and 2.0 as 2. Rounding follows DecimalFormat's default half-even mode, and
-      * the decimal separator follows the default locale.
+      * the decimal separator follows the default locale. Under a locale that writes a comma, such
+      * as Portuguese, results show one, which is why the inputs are read through lerNumero and
+      * accept a comma as well as a point.
       */
      private static final DecimalFormat df = new DecimalFormat("#.##");
      List<Intercooler> intercoolerList = new ArrayList<Intercooler>();
@@ -284,8 +287,9 @@
             public void onClick(View v) {
 
                 // Only height, width and tube count are checked before parsing. The saved
-                // parameter fields are normally filled by the load loop or by the user; on empty or
-                // non-numeric text Double.parseDouble throws, and the catch below says so.
+                // parameter fields are normally filled by the load loop or by the user. lerNumero
+                // takes a comma as the decimal point; on empty or non-numeric text the parse still
+                // throws, and the catch below says so.
                 if(TextUtils.isEmpty(inputAltura.getText().toString())){
                     // setError marks the field with the message, and return stops the calculation,
                     // leaving any earlier results as they were.
@@ -309,28 +313,28 @@
                 // All parsing happens before any field is written, so one bad value leaves the
                 // results from the previous run on screen untouched.
                 try {
-                    double calcInputAltura = Double.parseDouble(inputAltura.getText().toString());
-                    double calcInputLargura = Double.parseDouble(inputLargura.getText().toString());
+                    double calcInputAltura = lerNumero(inputAltura);
+                    double calcInputLargura = lerNumero(inputLargura);
                     int qtdTubos = Integer.parseInt(ddoTubo.getSelectedItem().toString());
-                    double calcTxtVlAletaMP = Double.parseDouble(txtVlAletaMP.getText().toString());
-                    double calcTxtVlTuboMP = Double.parseDouble(txtVlTuboMP.getText().toString());
-                    double calcTxtVlCabeceiraMP = Double.parseDouble(txtVlCabeceiraMP.getText().toString());
-
-                    double calcInputAletaEspessura = Double.parseDouble(inputAletaEspessura.getText().toString());
+                    double calcTxtVlAletaMP = lerNumero(txtVlAletaMP);
+                    double calcTxtVlTuboMP = lerNumero(txtVlTuboMP);
+                    double calcTxtVlCabeceiraMP = lerNumero(txtVlCabeceiraMP);
+
+                    double calcInputAletaEspessura = lerNumero(inputAletaEspessura);
                     // Fin width and tube count are not read from the screen. The branch below sets
                     // them from the tube selection, and the results overwrite whatever those
                     // fields showed.
                     double calcInputAletaLargura;
-                    double calcInputAletaPesoEspecifico = Double.parseDouble(inputAletaPesoEspecifico.getText().toString());
-                    double calcInputTuboEspessura = Double.parseDouble(inputTuboEspessura.getText().toString());
-                    double calcInputTuboDiametro = Double.parseDouble(inputTuboDiametro.getText().toString());
-                    double calcInputTuboPesoEspecifico = Double.parseDouble(inputTuboPesoEspecifico.getText().toString());
+                    double calcInputAletaPesoEspecifico = lerNumero(inputAletaPesoEspecifico);
+                    double calcInputTuboEspessura = lerNumero(inputTuboEspessura);
+                    double calcInputTuboDiametro = lerNumero(inputTuboDiametro);
+                    double calcInputTuboPesoEspecifico = lerNumero(inputTuboPesoEspecifico);
                     double calcInputTuboQuantidade;
-                    double calcInputCabeceiraEspessura = Double.parseDouble(inputCabeceiraEspessura.getText().toString());
+                    double calcInputCabeceiraEspessura = lerNumero(inputCabeceiraEspessura);
                     // Header quantity is read from its field rather than derived, so it comes from
                     // the saved parameters or from what the user typed.
-                    double calcInputCabeceiraQuantidade = Double.parseDouble(inputCabeceiraQuantidade.getText().toString());
-                    double calcInputCabeceiraPesoEspecifico = Double.parseDouble(inputCabeceiraPesoEspecifico.getText().toString());
+                    double calcInputCabeceiraQuantidade = lerNumero(inputCabeceiraQuantidade);
+                    double calcInputCabeceiraPesoEspecifico = lerNumero(inputCabeceiraPesoEspecifico);
 
                     // With width 254, 254/25.4 is 10, so two tubes give ceil(10*2+1) = 21 tubes
                     // and a fin width of 0.41.
@@ -426,7 +430,8 @@
                     // Shown only after every result field has been written.
                     openDialog("Cáluclo Efetuado!");
                 } catch (NumberFormatException e) {
-                    // A parameter left empty, or text that is no number, such as a lone ".".
+                    // A parameter left empty, or text that is no number, such as a lone "." or
+                    // ",", or text mixing both separators, such as 1.234,5.
                     openDialog("Favor Informar todos os parâmetros com valores numéricos");
                 }
             }
@@ -440,6 +445,17 @@
      */
     private String campo;
     private String temp;
+
+    /**
+     * Reads a decimal number from a text field, accepting either a comma or a point as the
+     * decimal separator, so "2,5" and "2.5" both give 2.5. Each comma becomes a point before
+     * Double.parseDouble, so empty text, non-numeric text, or text using both separators such as
+     * "1.234,5" still throws NumberFormatException.
+     */
+    private double lerNumero(EditText campoTexto){
+        String texto = campoTexto.getText().toString().replace(',', '.');
+        return Double.parseDouble(texto);
+    }
 
     /**
      * Shows a cancellable alert with the shared title and the given message, and Ok only closes
